The linked-contacts dialog lets me add and remove contacts for an item, but not change their order. The order in the dialog is the order the links are saved in and the order they come back in the address book field. Today the only way to put a contact higher up is to remove the ones above it and type them in again. Doing that drops their existing contact codes and creates new contacts. I want to move the selected contacts up or down in the dialog, with buttons and from the keyboard, and have the saved links keep that order.

The dialog keeps the linked contacts in a `DefaultListModel` shown by a `JList`. Elements only enter in two ways: `setContacts` fills the model in the order it is given, and `addContact` appends to the end. The Remove button deletes the selected elements. Nothing can change the position of an element that is already there. `getSelection` copies the model out in model order.

That order matters beyond the dialog. `getSelection` is handed back as the item's `contactLinks`. `encodeLinks` walks the array front to back and writes one line per contact. `encodeLinkCodes` writes the codes in the same sequence. `loadLinks` splits the stored text on newlines and rebuilds the contacts in that same sequence before passing them to the address book field. So the order the user sees in the dialog already survives storage and is shown again later. The user simply has no way to set it.

The current workaround is destructive. Removing a contact and typing its name again goes through `addContact`, which always builds `new ContactInfoData(0, this.userCode, 0, 0, name)`. A contact that came with a real contact code and perhaps another owner's code comes back with contact code 0 and the current user's code. Reordering by retyping therefore changes what the links point at, not just their order. A real move operation avoids that because it shifts the existing objects unchanged.

I will add two small buttons beside the list, one to move the selection up one place and one to move it down. They go in a vertical panel on the east side of the content panel. The add/remove row stays at the bottom and the list keeps the centre. Together they form the familiar up/down arrows next to an ordered list. The content panel's `BorderLayout(0, 8)` has no horizontal gap, so the new panel gets a small empty left border to keep the buttons off the scroll pane.

For labels I use arrow characters instead of new resource keys. Every visible string now goes through `LocaleUtils.getString(BUNDLE, ...)`, and a key that does not yet exist in that bundle could fail at runtime. The bundle lives outside this class, so I would rather not depend on an entry I cannot add here. Arrows need no translation.

Keyboard users should be able to reorder without the mouse. I bind Alt+Up and Alt+Down in the list's focused input map to the same move as the buttons. I avoid plain or Ctrl arrows because the `JList` already uses those to move the lead and extend the selection. Alt with the arrows is free in the list's default bindings, as far as I know. `AbstractAction`, `KeyStroke`, `KeyEvent`, `InputEvent` and `ActionEvent` become new imports. They come from the standard library the class already leans on.

The move itself works on all selected indices at once, since the list allows multi-selection (`getSelectedValuesList` in the Remove handler shows that). I only move by one place in either direction. If any selected contact already sits at the edge the move heads for, nothing moves. The alternative is to move only the ones that can, which quietly changes the spacing between selected items; refusing is easier to predict.

To shift, I remove each selected element and reinsert it one index further. Moving up, I process indices in ascending order; moving down, in descending order. That way the neighbour being jumped over is always an unselected element or one already in its final place. Afterwards I shift every selected index by the same delta, select them again, and scroll so the leading one is visible.

A concrete run shows the ordering is right. With contacts A, B, C, D and B and D selected (indices 1 and 3), moving up first takes B out and puts it at 0, giving B, A, C, D. It then takes D from 3 and puts it at 2, giving B, A, D, C, with indices 0 and 2 (B and D) selected. Today the same list can only become A, C, B, D or similar by removing and re-adding names, and the re-added ones lose their codes. Moving down with B and C selected (indices 1 and 2) handles C first, giving A, B, D, C, then B, giving A, D, B, C, with indices 2 and 3 still selected.

The buttons should only be enabled when the move can happen. Up needs a selection whose first index is above 0. Down needs a selection whose last index is below `model.size() - 1`. A list selection listener recomputes this. Selection events do not cover every case, though. `addContact` appends without touching the selection, so a previously last, selected contact can suddenly have a neighbour below it. `setContacts` replaces the whole model. I call the state update explicitly in both places and once at the end of the constructor, so the buttons start disabled on an empty selection. The Remove button keeps its present behaviour; after a removal the selection changes and the listener updates the arrows.

While `moveSelected` removes and reinserts, the selection listener fires with intermediate selections. The recomputation reads the current selection and model size, so it is harmless. The explicit call after restoring the selection leaves the final state correct either way. The action bound to the keys calls the same method with the same edge check, so the keyboard cannot move past the ends when the buttons are disabled.

Nothing outside the dialog's list changes. The public signatures of `setContacts`, `getSelection`, `isAccepted`, `closeWindow`, `encodeLinks`, `encodeLinkCodes` and both `loadLinks` overloads stay as they are. The stored text format is untouched: still tab-separated lines in array order, and still comma-separated codes. The only visible difference for callers is that `getSelection` may return the same contacts in a different order. Since the refresh task and the appointment view already pass that array straight through the encoders, the new order flows into storage with no further work. I will update the class comment and the `getSelection` comment to say the order is kept.

A test should pin down the moves on a model of four contacts. Moving a single middle contact up and down should land it one place over. A non-contiguous selection moved up should keep both items selected at their new indices, as in the B/D example. A selection touching the top should refuse to move up while still allowing down. The button enablement should be checked after an add, where a selected last item gains a follower. It is also worth asserting that `getSelection` returns the same `ContactInfoData` instances after a move, so contact codes and owner codes are preserved.

@@ -10,9 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,10 +27,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edits the contacts linked to an item of a user: the linked contacts are listed, can be removed,
- * and new ones added by name. When the dialog closes it runs the task it was shown with.
+ * moved up or down (also with Alt+Up and Alt+Down in the list) and new ones added by name. The
+ * order of the list is the order the links are stored in. When the dialog closes it runs the task
+ * it was shown with.
  *
  * The links are stored with the item as text, one contact per line: contact code, owner code and
  * name separated by tabs (see encodeLinks); the codes alone are stored comma-separated
@@ -40,6 +47,8 @@
     private final DefaultListModel<ContactInfoData> model = new DefaultListModel<>();
     private final JList<ContactInfoData> list = new JList<>(this.model);
     private final JTextField nameField = new JTextField(15);
+    private final JButton upButton = new JButton("\u25B2");
+    private final JButton downButton = new JButton("\u25BC");
     private boolean accepted = false;
 
     public ContactLinkDialog(Frame owner, boolean modal, GlobalPoolInterface pool, int userCode, AbstractApplication application) {
@@ -59,6 +68,31 @@
                 this.model.removeElement(c);
             }
         });
+        this.upButton.addActionListener(e -> moveSelected(-1));
+        this.downButton.addActionListener(e -> moveSelected(1));
+        this.list.addListSelectionListener(e -> updateButtons());
+        this.list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveContactUp");
+        this.list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveContactDown");
+        this.list.getActionMap().put("moveContactUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        this.list.getActionMap().put("moveContactDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
+
+        JPanel movePanel = new JPanel();
+        movePanel.setLayout(new BoxLayout(movePanel, BoxLayout.Y_AXIS));
+        movePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        movePanel.add(this.upButton);
+        movePanel.add(Box.createVerticalStrut(5));
+        movePanel.add(this.downButton);
+        movePanel.add(Box.createVerticalGlue());
 
         JPanel addPanel = new JPanel();
         addPanel.setLayout(new BoxLayout(addPanel, BoxLayout.X_AXIS));
@@ -73,9 +107,11 @@
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         content.add(scroll, BorderLayout.CENTER);
+        content.add(movePanel, BorderLayout.EAST);
         content.add(addPanel, BorderLayout.SOUTH);
         getContentPane().add(content, BorderLayout.CENTER);
         getContentPane().add(new ButtonPanel(this, false), BorderLayout.SOUTH);
+        updateButtons();
         pack();
     }
 
@@ -89,6 +125,7 @@
                 this.model.addElement(c);
             }
         }
+        updateButtons();
     }
 
     @Override
@@ -101,7 +138,7 @@
         return this.accepted;
     }
 
-    /** The linked contacts as the dialog ends. */
+    /** The linked contacts as the dialog ends, in the order they are listed. */
     public ContactInfoData[] getSelection() {
         ContactInfoData[] contacts = new ContactInfoData[this.model.size()];
         this.model.copyInto(contacts);
@@ -174,5 +211,36 @@
         }
         this.model.addElement(new ContactInfoData(0, this.userCode, 0, 0, name));
         this.nameField.setText("");
+        updateButtons();
+    }
+
+    /**
+     * Moves the selected contacts one place up (delta -1) or down (delta 1), keeping them selected.
+     * Nothing moves when a selected contact is already at the edge the move heads for.
+     */
+    private void moveSelected(int delta) {
+        int[] selected = this.list.getSelectedIndices();
+        if (selected.length == 0 || selected[0] + delta < 0 || selected[selected.length - 1] + delta >= this.model.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            int index = delta < 0 ? selected[i] : selected[selected.length - 1 - i];
+            ContactInfoData c = this.model.remove(index);
+            this.model.add(index + delta, c);
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] += delta;
+        }
+        this.list.setSelectedIndices(selected);
+        this.list.ensureIndexIsVisible(delta < 0 ? selected[0] : selected[selected.length - 1]);
+        updateButtons();
+    }
+
+    /** Enables the move buttons only when the selection can move that way. */
+    private void updateButtons() {
+        int[] selected = this.list.getSelectedIndices();
+        boolean any = selected.length > 0;
+        this.upButton.setEnabled(any && selected[0] > 0);
+        this.downButton.setEnabled(any && selected[selected.length - 1] < this.model.size() - 1);
     }
 }
